In the chat controller, adding a chat and updating a chat are the same operation written out twice. The bodies are identical, yet the comments describe them differently: one says it adds and modifies, the other says it only modifies. Anyone adjusting how a chat is saved has to notice both copies and keep them in step. The handlers also all repeat the same qualified success wrapping around the service call. Please make the save step exist once, have the comments agree, and trim the repeated wrapping. Every path, handler signature, parameter and response must stay as it is today.

The handlers here are thin: each takes a body or query parameters, makes one call on chatLibService, and wraps what comes back in a successful CommonResult. That shape is right for a controller and I want to keep it. What bothers me is that one operation is spelled out twice, and that the wrapping is written in full in every handler.

The real duplication is between addChat and updateChat. Both are POST handlers, both take a ChatSaveReqDTO as the body, both return CommonResult of ChatSaveRespDTO, and both have the single statement that passes reqDTO to saveOrUpdateChat and wraps the result. Nothing in either body tells the service which path the request came through. The two paths are two names for one save.

The comments hide that. The one on addChat says the operation adds or modifies chat information, while the one on updateChat says only that it modifies a chat. Someone reading updateChat alone would reasonably conclude that it is restricted to existing chats, yet nothing in the method enforces that. The header comment does admit that the two calls are identical, but it has to say so precisely because the code does not. If someone later changed what happens around the save in one handler, the other would quietly keep the old behaviour.

I will put the save in one private method, saveChat, which takes the request DTO and returns the wrapped result. Both handlers then just return saveChat(reqDTO). The shared behaviour becomes visible in the code, and its comment is the natural place to explain that the service decides between creating and modifying, and that the entry path is not passed on.

I considered collapsing the two handlers into one method mapped to both paths, since the mapping annotation accepts several. That is shorter, but it removes a public method, and it could also shift the operation names in any generated API description, because those are commonly derived from method names. Having updateChat call addChat would avoid a third method, but it makes one public endpoint depend on the other, so a later change meant only for adding would leak into updating. A private method that both use keeps the endpoints equal and leaves each free to diverge on purpose.

For the wrapping, I will import success statically from CommonResult. Each return type already names CommonResult, so repeating the class in the return statement tells the reader nothing new. A generic helper of my own taking a supplier would only add a layer over a call that is already a single expression. The ordinary import of CommonResult has to remain, since the signatures still use the type. The static import sits in its own group after the other imports.

As an example, take a POST to /system/chat/updateChat whose body binds to a ChatSaveReqDTO, which I will call R, and suppose the service answers with a response S. Today updateChat calls saveOrUpdateChat(R) once and returns CommonResult.success(S). Afterwards updateChat calls saveChat(R), which calls saveOrUpdateChat(R) once and returns success(S), the same static method on the same value. Sending R to /system/chat/addChat gives the same sequence in both versions. An exception from the service still propagates unchanged, because neither version catches anything.

A second example is the QR-code handler with chatId "c1" and wxChatId "w1". It calls addQrCodeChatConfig("c1", "w1") and wraps the returned String, before and after alike. The static import brings in every accessible static method named success on CommonResult, so overload resolution considers the same candidates as the qualified call, even where the payload is a String. A null from the service is likewise passed to the same method as now.

The class carries @Validated, so Spring probably wraps it in a proxy, which makes me check that a private method is safe. The public handlers are what the proxy intercepts, and they then run on the real instance, where chatLibService is injected, so calling saveChat from there works normally. saveChat has no mapping annotation, so it does not become an endpoint. It carries no @RequestBody either; binding stays with the two public handlers.

There is one naming oddity I am leaving alone. The QR-code handler is also called updateChat, as an overload with two String parameters. It would read better under another name, but renaming it touches a public method for a reason unrelated to the duplication. It does mean the comment links must spell out the parameter type, so that the reference from addChat points at the overload taking ChatSaveReqDTO and not at the QR one.

The header comment needs its last sentence reworded, because it says that the two paths each make the saveOrUpdateChat call. It should now say that they share saveChat and that this is the only place making that call. Its conclusion, that the service receives the same input whichever path is used, still holds, as does its remark about results being wrapped in CommonResult.success. The two method comments get the same description, each pointing to its counterpart, and keep their parameter and return notes.

A test worth having would mock ChatLibService, post the same body to /addChat and /updateChat, and check that each request causes exactly one saveOrUpdateChat call with an equal DTO and yields the same response. That pins the property this change rests on. For the other handlers it is enough to check that the arguments reach the service in the same order, hospId before search and chatId before wxChatId, and that the returned value arrives inside a successful result. Nothing in the service or the DTOs has to change for any of this.

@@ -2,9 +2,9 @@
  * Serves group-chat endpoints under /system/chat. Each one passes a request body or query
  * parameters straight to ChatLibService and wraps the result in CommonResult.success. Paged
  * queries, saves and message creation take JSON bodies via POST, while lookups and the QR-code
- * configuration take query parameters via GET. The addChat and updateChat paths make the identical
- * saveOrUpdateChat call with the same body, so the service receives the same input whichever path
- * is used.
+ * configuration take query parameters via GET. The addChat and updateChat paths share the private
+ * saveChat method, the only place that calls saveOrUpdateChat, so the service receives the same
+ * input whichever path is used.
  */
 package np.module.system.controller.app.chat;
 
@@ -33,6 +33,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static np.framework.common.pojo.CommonResult.success;
+
 @Tag(name = "群聊")
 @RestController
 @RequestMapping("/system/chat")
@@ -50,7 +52,7 @@
      */
     @PostMapping("/queryChatPage")
     public CommonResult<PageResult<ChatListRespDTO>> queryChatPage(@RequestBody ChatListReqDTO reqDTO) {
-        return CommonResult.success(chatLibService.queryChatPage(reqDTO));
+        return success(chatLibService.queryChatPage(reqDTO));
     }
 
     /**
@@ -62,29 +64,41 @@
      */
     @GetMapping("/queryChatGroupList")
     public CommonResult<List<HospitalEnumRespDTO>> getChatGroupList(@RequestParam String hospId, @RequestParam String search) {
-        return CommonResult.success(chatLibService.getChatGroupList(hospId, search));
+        return success(chatLibService.getChatGroupList(hospId, search));
     }
 
     /**
-     * 新增、修改群聊信息
+     * 新增、修改群聊信息，与 {@link #updateChat(ChatSaveReqDTO)} 行为一致
      *
      * @param reqDTO 群聊信息
      * @return 保存结果
      */
     @PostMapping("/addChat")
     public CommonResult<ChatSaveRespDTO> addChat(@RequestBody ChatSaveReqDTO reqDTO) {
-        return CommonResult.success(chatLibService.saveOrUpdateChat(reqDTO));
+        return saveChat(reqDTO);
     }
 
     /**
-     * 群聊修改
+     * 新增、修改群聊信息，与 {@link #addChat(ChatSaveReqDTO)} 行为一致
      *
      * @param reqDTO 群聊信息
      * @return 保存结果
      */
     @PostMapping("/updateChat")
     public CommonResult<ChatSaveRespDTO> updateChat(@RequestBody ChatSaveReqDTO reqDTO) {
-        return CommonResult.success(chatLibService.saveOrUpdateChat(reqDTO));
+        return saveChat(reqDTO);
+    }
+
+    /**
+     * 保存群聊信息，供 addChat 与 updateChat 共用
+     * <p>
+     * 新增还是修改由 service 判断，请求来自哪个路径不会传给 service
+     *
+     * @param reqDTO 群聊信息
+     * @return 保存结果
+     */
+    private CommonResult<ChatSaveRespDTO> saveChat(ChatSaveReqDTO reqDTO) {
+        return success(chatLibService.saveOrUpdateChat(reqDTO));
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     @GetMapping("/getChatDetail")
     public CommonResult<ChatDetailRespVO> getChatDetail(@RequestParam String chatId) {
-        return CommonResult.success(chatLibService.queryChatDetailById(chatId));
+        return success(chatLibService.queryChatDetailById(chatId));
     }
 
     /**
@@ -105,7 +119,7 @@
      */
     @GetMapping("/addQrCodeChatConfig")
     public CommonResult<String> updateChat(@RequestParam String chatId, @RequestParam String wxChatId) {
-        return CommonResult.success(chatLibService.addQrCodeChatConfig(chatId, wxChatId));
+        return success(chatLibService.addQrCodeChatConfig(chatId, wxChatId));
     }
 
     /**
@@ -113,7 +127,7 @@
      */
     @PostMapping("/createChatMessage")
     public CommonResult<String> createChatMessage(@RequestBody MessageSaveDTO reqDTO) {
-        return CommonResult.success(chatLibService.createChatMessage(reqDTO));
+        return success(chatLibService.createChatMessage(reqDTO));
     }
 
 }
